The department search only matches when the typed text appears literally in a department's name or in its full pinyin spelling. The pinyin initials are already computed for every department but never used, so typing "nk" finds nothing. Uppercase input and stray leading or trailing spaces also miss, and a field holding only spaces filters everything away instead of showing the full list. Search should match on initials too, ignore letter case and surrounding whitespace, and treat blank input like empty input, because short initial-letter queries are how people usually search here.

Right now afterTextChanged takes editable.toString() exactly as typed and keeps a department when getDept_name() contains it or deptSpellings.get(i) contains it. buildSpellings fills two lists in step with depts. One holds PinyinUtils.toPinyin of the name and the other holds PinyinUtils.toInitials. Only the spellings list is ever read. deptInitials is built and then ignored, so the cheapest and most natural query on a pinyin keyboard, the first letters of each syllable, never matches anything.

The raw string also causes three smaller failures. contains is case sensitive, so "NK" or "Neike" misses when the stored pinyin is lower case, as it probably is. Input is not trimmed, so a trailing space left by the keyboard breaks a match that would otherwise succeed. A field holding only spaces is not empty to TextUtils.isEmpty, so the loop runs with "  " and the list shrinks to nothing. The search action listener already treats trimmed-empty input as blank, so the filter disagrees with that prompt.

There is also a small inconsistency in buildSpellings. It clears deptSpellings but not deptInitials, so a second call would append to the initials list and break the index alignment the filter depends on. Once the filter starts reading deptInitials by index, that alignment matters, so both lists need clearing together.

My plan is to normalise the query once at the top of afterTextChanged with trim and toLowerCase(Locale.ROOT). I will store spellings and initials already lower-cased in buildSpellings, so each keystroke does no extra work per department beyond the name comparison. I use Locale.ROOT rather than the default locale so that a device locale such as Turkish cannot turn "I" into a dotless "ı" and break matches on pinyin letters. The name itself is lower-cased at comparison time. Chinese characters are unaffected, and a Latin abbreviation in a name, such as ICU, can then be found by typing "icu".

I am moving the three-way test into a small private matches(int, String) helper next to buildSpellings instead of writing one long condition in the loop. The helper reads depts, deptSpellings and deptInitials at the same index, which keeps that parallel-index assumption in one place. Another option would be to pre-lower-case the names into a fourth parallel list. That adds state for little gain, because dept name strings are short.

Take the department 内科, whose spelling is probably "neike" and whose initials are probably "nk". Typing "nk" today fails all checks, since neither the name nor "neike" contains "nk", and the list comes up empty. With the new lines the initials match and the row shows. Typing "Neike " today also fails, because of the capital and the trailing space. Afterwards the query becomes "neike" and matches the spelling. Typing "   " today empties the list. Afterwards the trimmed query is empty, so the else branch calls adapter.setData(depts) and the full list returns. Ordinary Chinese input such as "内" behaves exactly as before.

Edge cases include a query that matches through more than one route, such as the initials and the spelling both containing "n". The department is still added once, because the loop adds per index and matches returns a single boolean. Order in filteredDepts stays the order of depts. The example comment inside the loop and the class header both describe the match as name or spelling on the typed text, so I will update both to mention initials, trimming and lower-casing. The new helper and the lower-casing need java.util.Locale, which has to be imported.

A test should pin down several things. Initials match, so "nk" finds 内科. Mixed-case and padded spelling queries match. Whitespace-only input restores the full list. Calling buildSpellings twice leaves deptInitials the same size as depts. The item click path needs no change, since it already reads from whatever list the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed list of departments, passed in through the fragment arguments, as the user
  * types. initView reads that list, shows all of it, and precomputes each department's pinyin
- * spelling at the same index. On each text change it rebuilds filteredDepts from the departments
- * whose name or spelling contains the typed text. Clearing the text shows the full list again, and
- * tapping a row opens that department's detail screen by id.
+ * spelling and initials, lower-cased, at the same index. On each text change it trims and
+ * lower-cases the typed text and rebuilds filteredDepts from the departments whose name, spelling
+ * or initials contain it. Blank text shows the full list again, and tapping a row opens that
+ * department's detail screen by id.
  */
 package com.soltebex.prototype.appointment.search.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeptSearchFragment extends BaseFragment {
 
@@ -129,17 +131,17 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String s = editable.toString();
+        String s = editable.toString().trim().toLowerCase(Locale.ROOT);
         // filteredDepts is reused on every change, so it is emptied first to drop matches from the
         // previous text.
         filteredDepts.clear();
         if (!TextUtils.isEmpty(s)) {
-          // match by department name or its spelling
+          // match by department name, its spelling or its initials
           for (int i = 0; i < depts.size(); i++) {
-            // Both checks are plain substring tests. For example, if a department's stored
-            // spelling is "abcd", typing "bc" matches it even when the displayed name does not
-            // contain those letters.
-            if (depts.get(i).getDept_name().contains(s) || deptSpellings.get(i).contains(s)) {
+            // All checks are plain substring tests on lower-cased text. For example, if a
+            // department's stored spelling is "abcd", typing "BC" matches it even when the
+            // displayed name does not contain those letters.
+            if (matches(i, s)) {
               filteredDepts.add(depts.get(i));
             }
           }
@@ -161,9 +163,22 @@
    */
   private void buildSpellings() {
     deptSpellings.clear();
+    deptInitials.clear();
     for (int i = 0; i < depts.size(); i++) {
-      deptSpellings.add(PinyinUtils.toPinyin(depts.get(i).getDept_name()));
-      deptInitials.add(PinyinUtils.toInitials(depts.get(i).getDept_name()));
+      String name = depts.get(i).getDept_name();
+      deptSpellings.add(PinyinUtils.toPinyin(name).toLowerCase(Locale.ROOT));
+      deptInitials.add(PinyinUtils.toInitials(name).toLowerCase(Locale.ROOT));
     }
   }
+
+  /**
+   * Tells whether the department at index i matches the query, which must already be trimmed and
+   * lower-cased. Relies on deptSpellings and deptInitials being aligned with depts.
+   */
+  private boolean matches(int i, String query) {
+    String name = depts.get(i).getDept_name().toLowerCase(Locale.ROOT);
+    return name.contains(query)
+        || deptSpellings.get(i).contains(query)
+        || deptInitials.get(i).contains(query);
+  }
 }
